When the file analytics discovery report fails, the real reason can get lost on its way to the caller. A missing resource bundle entry arrives as "Couldn't find an appropriate error reason." with no cause attached, so nobody holding that exception can tell which entry was missing. An EndUserException that was wrapped in another exception before it reaches the report gets buried under a further RuntimeException, although its message is meant for the user. Callers should receive such an EndUserException itself, and the missing-resource error should keep its text but carry the original exception as its cause.

The discovery report translates failures before they leave processReport, and the comment at the top of the file states the rule: errors come out as unchecked exceptions, except EndUserException, which passes through unchanged. Reading the catch clauses against that rule, I find two places where information about the failure is lost or hidden. Both concern what the caller can learn from the exception it receives, so I treat them as one problem.

The first is the MissingResourceException clause. It prints the stack trace and then throws a RuntimeException built from a fixed sentence only. The comment there even admits that the original exception is only printed. MissingResourceException knows the class name and the key that could not be resolved, and that is precisely what someone needs in order to repair a bundle. Once the new exception is thrown, the only trace of those facts is on standard error, separated from whatever the caller does with the failure.

The second is the general clause for Exception. It prints the trace and throws new RuntimeException(e) whatever e contains. An EndUserException thrown directly never gets that far, because it is rethrown earlier. One that some lower code has already wrapped does get there, since a catch clause looks at the type of the outer exception and not at its causes. The general clause adds another wrapper, and the message written for the user ends up two causes deep. I cannot say how often the code below wraps this way; it is probably not rare, given that this very method wraps everything it does not recognise.

Two examples make the difference concrete. Suppose the work throws a MissingResourceException whose key is "E42". Today the caller gets a RuntimeException with the message "Couldn't find an appropriate error reason." and getCause() returns null. With the change the message is the same, and getCause() returns the MissingResourceException, so getKey() gives "E42". Now suppose the work throws a RuntimeException whose cause is an EndUserException saying "Index is offline". Today the caller gets a RuntimeException around that RuntimeException, and must call getCause() twice to find the useful one. Afterwards it catches that same EndUserException instance directly.

For the missing resource I only pass the caught exception as the second constructor argument. Putting the key into the message would be tempting, but that text may already be displayed or compared somewhere, and the cause carries the key without altering it. I also keep the printed stack trace in both clauses. How failures are written out is a separate question, and for the unwrapped case the printed trace becomes useful in a new way: it is where the outer wrapper's own message survives once only the inner exception travels on.

For the wrapped case I add a small private helper that starts at the failure's cause and follows the chain until it meets an EndUserException. Checking only the immediate cause would be shorter, but it would stop working as soon as two methods wrap in turn. Building a fresh EndUserException from the found message is worse still, because it would discard the original stack trace and anything else the exception holds, and I would have to assume things about its constructors. Rethrowing the found object needs no such assumption. It also compiles without a throws clause, since the method already rethrows this type without declaring one.

Some edge cases shape the helper. A chain without an EndUserException returns null, and the general clause then throws new RuntimeException(e) as it does today, so ordinary failures reach the caller in their present form. If several are nested, the outermost one wins, which is sensible because it was raised closest to the report. A cause chain can in principle loop back on itself through initCause, and an endless walk inside error handling would hang the request, so I limit the search to 25 causes. That is far deeper than any chain I would expect in practice.

The comments have to move with the behaviour. The description at the top should say that the original failure is kept as the cause and that a wrapped EndUserException comes out as well, and the remark about the exception being only printed becomes false. I also want processReport to document what it throws, because that is now a contract a caller can use. The service builds this report with the same three constructor arguments as before, so nothing there has to change to compile. Whether some caller digs through the causes of the RuntimeException by hand still has to be checked; such code would now meet the EndUserException earlier.

Tests should pin down the missing-resource case with its exact message and the identical cause object. They should cover an EndUserException wrapped once and wrapped twice, asserting that the same instance comes out each time. A plain IllegalStateException should still arrive as the direct cause of a RuntimeException, and a cyclic chain without an EndUserException should finish with that same kind of wrapper.

@@ -2,7 +2,8 @@
  * Runs the file analytics discovery report by building a discovery-mode FLADataRequestBuilder for
  * each call, turning the deserialized request into a search request, fetching the JSON response
  * and removing its "facetsEnabled" entry before returning it. Errors are rethrown as unchecked
- * exceptions, except EndUserException, which passes through unchanged.
+ * exceptions that keep the original failure as their cause. An EndUserException passes through
+ * unchanged, also when it arrives wrapped in another exception.
  */
 package telnerex.web.cireports.dashboard;
 
@@ -32,6 +33,11 @@
     private CVSearchReq searchRequest = null;
     private String componentReq = "";
     private static Logger logger = LoggerFactory.getLogger(FLADiscoveryBuilder.class);
+    /**
+     * Upper limit on the causes examined behind a failure, so that a cyclic cause chain cannot
+     * keep the search running forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 25;
     private FLAReqDeserializer deserializer = new FLAReqDeserializer();
     private ReportsService service;
     private Locale locale = null;
@@ -43,6 +49,15 @@
         this.service = service;
     }
 
+    /**
+     * Runs the discovery search for the given request and returns its JSON response.
+     *
+     * @param request the deserialized report request
+     * @return the response without its "facetsEnabled" entry
+     * @throws EndUserException if the failure, or a cause behind it, carries a message meant for
+     *         the end user
+     * @throws RuntimeException for any other failure, with the original exception as its cause
+     */
     public Object processReport(Object request) {
         JsonObject response = null;
 
@@ -65,14 +80,37 @@
             throw e;
         } catch (MissingResourceException e) {
             e.printStackTrace();
-            // A missing resource bundle entry becomes a generic runtime error, and the original
-            // exception is only printed.
-            throw new RuntimeException("Couldn't find an appropriate error reason.");
+            // A missing resource bundle entry becomes a generic runtime error. The original
+            // exception stays attached as the cause, because it names the bundle and the key.
+            throw new RuntimeException("Couldn't find an appropriate error reason.", e);
         } catch (Exception e) {
             e.printStackTrace();
+            // The exception meant for the end user may arrive wrapped in another one. It is taken
+            // out here, so the caller gets it as if it had been thrown directly.
+            EndUserException endUserException = findEndUserException(e);
+            if (endUserException != null) {
+                throw endUserException;
+            }
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Looks for an EndUserException among the causes of a failure.
+     *
+     * @param failure the exception whose causes are examined
+     * @return the outermost EndUserException behind the failure, or null if there is none
+     */
+    private static EndUserException findEndUserException(Throwable failure) {
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof EndUserException) {
+                return (EndUserException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     @Override
